The mask rule counts UTF-16 code units, not characters. Sensitive text containing emoji or other characters outside the Basic Multilingual Plane gets two mask symbols for each such character. A mask-char outside that plane is cut to half a surrogate pair, so masked output becomes malformed text.

Masking should work per character: every masked character becomes exactly one mask symbol, and any single character, including supplementary ones, can be configured as mask-char. Today's rule configurations should keep working unchanged, and plain BMP text should be masked exactly as before.

Today the rule copies the input into a StringBuilder, runs the rule's regex over that builder while editing it, and overwrites every char inside the mask pattern's captured groups with `maskChar`. That only works because each edit replaces one char with one char, so the builder's length never changes. The comment in `applyPattern` says so directly: masking keeps the length, so later match offsets stay valid. The mask itself is stored as a single `char`, taken with `maskChar.charAt(0)`.

Both halves of that design break on supplementary characters. Java regex matches whole code points, so a mask pattern like `(.+)` over "a😀b" produces a group spanning four chars, and `doMaskChars` writes four mask chars where a reader sees three characters. That reveals that something wide sat in the middle and miscounts the masked text. Worse, a mask-char such as "🔒" is two chars. `charAt(0)` keeps only the high surrogate, and every masked position becomes a lone surrogate. The result is not valid UTF-16, and whatever serializes it afterwards will probably mangle it or reject it.

The fix is to treat both the mask symbol and the masked text in code points. I keep the mask as an int code point read with `codePointAt(0)`. When a masked code point is replaced by the mask code point, the output can differ from the input in char length: two chars can become one, or one can become two. So the in-place trick of matching against the builder being edited can no longer hold. I could try to patch offsets as lengths drift, but that means carrying a running delta through nested and repeated groups, and that is fragile.

Instead I split the work into two phases. First, every position to mask is marked in a `BitSet` indexed by char offset in the untouched input. Both the rule's regex and the mask regex run against the original string, and each mask group sets its range, shifted by the group's start as before. Then a single pass walks the input by code point and emits either the original code point or the mask code point. A code point counts as masked if any of its chars is marked, so a hand-written regex that splits a surrogate pair still hides the whole character instead of leaving half of it behind. I check for a marked char with `nextSetBit`, so the pass allocates nothing per character.

For BMP-only text the result is identical. Each char is its own code point, the marked set is exactly the union of the ranges the old code overwrote, and one mask char replaces one char. Take "4111-2222" with a rule regex `(\d{4})-(\d{4})`, mask `(\d)` and mask-char "*". The old code yields "****-****", and so does the new one. Overlapping or nested groups become a union of marks instead of repeated overwrites. That also gives the same result, as long as the mask regex is position-based or does not react to the mask character.

The one deliberate semantic shift is what the regexes see. Before, the rule's matcher read the builder mid-edit, so a lookbehind or a later group could see mask characters written by an earlier group. Likewise, `maskString` took its substring from the partially masked builder. Now both always see the original text, which I find far more predictable. A configuration would only notice this if its rule regex or mask pattern matches the mask character itself. That is unlikely, and arguably the old behaviour there was accidental.

Worked examples. Take `applyJsonPath("a😀b")` with mask `(.+)` and mask-char "*". The current code gives "****", and the new code gives "***". Take `applyJsonPath("abc")` with mask `(.+)` and mask-char "🔒". The current code gives three lone \uD83D surrogates, and the new code gives "🔒🔒🔒", which is six chars of well-formed text. A mask-char of "ab" still uses only "a", as it does today.

Edge cases I need to keep. The constructor must still throw on a null mask or mask-char, and `codePointAt(0)` on an empty string throws just as `charAt(0)` did. A mask pattern with no groups still marks nothing, and the input comes back unchanged. Empty input produces empty output, since the render loop never runs. Zero-width groups set no bits. The comments need updating too: the header's claim that length is kept becomes "length in characters", the constructor note changes from first character to first code point, and the comment about the builder being read while edited goes away, replaced by one explaining why offsets are taken from the unchanged input. The field is private, so renaming it to `maskCodePoint` is safe. Lombok's equals and hashCode simply pick up the int field. The Jackson subtype registration under "mask" and the JSON properties are untouched, so stored rule definitions load as before.

Tests should pin down the following. An emoji inside a masked group becomes one mask symbol. A supplementary mask-char produces well-formed output with one symbol per masked character. A mix of both works. BMP inputs give byte-for-byte the same output as today for `applyPattern` with several groups and for `applyJsonPath`. A groupless mask leaves the text alone. Empty mask-char still throws.

@@ -1,7 +1,7 @@
 /*
- * Masks sensitive text in place, keeping its length: within each captured group of a rule's regex,
- * or the whole JSON value, the mask pattern's own captured groups are overwritten with the mask
- * character.
+ * Masks sensitive text while keeping its length in characters (code points): within each captured
+ * group of a rule's regex, or the whole JSON value, every character inside the mask pattern's own
+ * captured groups is replaced by exactly one mask character, which may itself be any code point.
  */
 package com.ixleria.pii.rules;
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixleria.pii.model.PiiRuleDefinition;
 
+import java.util.BitSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,7 @@
 public class MaskRule extends PiiRuleDefinition {
 
   private Pattern mask;
-  private final char maskChar;
+  private final int maskCodePoint;
 
   @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
   public MaskRule(
@@ -31,53 +32,64 @@
       @JsonProperty("mask") String mask,
       @JsonProperty("mask-char") String maskChar) {
     super(patterns, tags);
-    // Construction throws when mask or mask-char is null, and charAt throws on an empty mask-char;
-    // only the first character of mask-char is used.
+    // Construction throws when mask or mask-char is null, and codePointAt throws on an empty
+    // mask-char; only the first code point of mask-char is used, so supplementary characters work.
     this.mask = Pattern.compile(mask, Pattern.MULTILINE);
-    this.maskChar = maskChar.charAt(0);
+    this.maskCodePoint = maskChar.codePointAt(0);
   }
 
   @Override
   public String applyPattern(String pattern, Pattern regexPattern) {
-    StringBuilder sb = new StringBuilder(pattern);
-    // The matcher reads the builder while it is being edited; masking keeps the length, so later
-    // match offsets stay valid.
-    Matcher matcher = regexPattern.matcher(sb);
+    // Offsets are collected against the unchanged input; the output is built afterwards, since
+    // replacing code points can change the length in chars.
+    BitSet masked = new BitSet(pattern.length());
+    Matcher matcher = regexPattern.matcher(pattern);
     while (matcher.find()) {
       for (int i = 1; i <= matcher.groupCount(); i++) {
         if (matcher.group(i) != null) {
-          maskString(sb, matcher.start(i), matcher.end(i));
+          markMasked(masked, pattern, matcher.start(i), matcher.end(i));
         }
       }
     }
-    return sb.toString();
+    return render(pattern, masked);
   }
 
   @Override
   public String applyJsonPath(String pattern) {
-    StringBuilder sb = new StringBuilder(pattern);
-    maskString(sb, 0, pattern.length());
-    return sb.toString();
+    BitSet masked = new BitSet(pattern.length());
+    markMasked(masked, pattern, 0, pattern.length());
+    return render(pattern, masked);
   }
 
-  private void maskString(StringBuilder sb, int start, int end) {
-    String pattern = sb.substring(start, end);
-    Matcher matcher = mask.matcher(pattern);
+  private void markMasked(BitSet masked, String pattern, int start, int end) {
+    Matcher matcher = mask.matcher(pattern.substring(start, end));
     while (matcher.find()) {
       for (int i = 1; i <= matcher.groupCount(); i++) {
         if (matcher.group(i) != null) {
           // Group offsets are relative to the substring, so adding start maps them back into the
-          // builder; a mask pattern with no groups masks nothing.
-          doMaskChars(sb, matcher.start(i) + start, matcher.end(i) + start);
+          // input; a mask pattern with no groups masks nothing.
+          masked.set(matcher.start(i) + start, matcher.end(i) + start);
         }
       }
     }
   }
 
-  private void doMaskChars(StringBuilder sb, int start, int end) {
-    for (int i = start; i < end; i++) {
-      sb.setCharAt(i, maskChar);
+  private String render(String pattern, BitSet masked) {
+    StringBuilder sb = new StringBuilder(pattern.length());
+    int i = 0;
+    while (i < pattern.length()) {
+      int codePoint = pattern.codePointAt(i);
+      int width = Character.charCount(codePoint);
+      // A code point is masked whole if any of its chars was marked, so no half surrogate leaks.
+      int next = masked.nextSetBit(i);
+      if (next >= 0 && next < i + width) {
+        sb.appendCodePoint(maskCodePoint);
+      } else {
+        sb.appendCodePoint(codePoint);
+      }
+      i += width;
     }
+    return sb.toString();
   }
 
 }
